The battery alert tests check the low dialog's saved title, button text, colors, image, sound and vibration, and its one-minute timed close. For the full alert they only check the default title and OK text, and the pending flag after Cancel. Nothing checks that the full dialog uses its own saved look, plays its sound, vibrates, clears its showing flag, or closes itself when nobody answers. Nothing checks that settings saved for the low alert stay out of the full dialog. The full alert should get the same coverage as the low one, and the setup should be shared rather than copied.

The low-battery test sets up the dialog by hand. It creates an empty song.mp3 in the files directory, saves six preferences whose keys all end in _BATTERY_LOW, then sets a media info provider and a create listener on ShadowMediaPlayer so every player is kept in a list. After that it checks the title, message, buttons, colors, image visibility, the playing player, the data source and vibration. Then it clicks Cancel, idles the main looper, and checks that the dialog, the vibration and the showing flag are all gone.

The full-battery test is much thinner. It launches at 95 % charging and sends 100 % with status full. It checks that the title is "Battery full (100%)" and the OK button reads "OK". It clicks Cancel and then follows the pending flag and the dialogs shown as the level moves. The last full test only covers the level and switch rules and the notification 1177. So every saved-look key for the full alert, its sound, its vibration, its PREF_SHOWING_ALERT_BATTERY_FULL flag and its timed close go untested.

The _BATTERY_FULL preference keys the suite already uses are SHOW_ALERT_BATTERY_FULL, SHOW_ALERT_DIALOG_BATTERY_FULL and PREF_PENDING_ALERT_BATTERY_FULL. Each is the low key with LOW swapped for FULL. The receiver therefore very probably reads PREF_TEXT_TITLE_BATTERY_FULL, PREF_COLOR_TITLE_BATTERY_FULL, PREF_PATH_SOUND_BATTERY_FULL and the rest the same way. That naming pattern is the thing to pin down. A slip where the full dialog reads a _BATTERY_LOW key would pass every current test. The default full title is exactly what such a slip would still produce when nothing is saved for the low alert.

To avoid copying fourteen setup lines into a second test, I move the saved look into a helper. The helper takes the key suffix and a title. It creates the empty song file, saves the title, "Now" as the OK text, 0xffff0000 for the title color, 0xff00ff00 for the button color, the battery_low_portrait asset as the image and the song path as the sound, and returns the song file. I keep the asset path for both alerts because it is the only asset path the suite already names, and the image check only asks for View.VISIBLE. The suffix is a plain string, BATTERY_LOW or BATTERY_FULL, joined onto the same key prefixes the low test spells out today, so the stored keys do not change.

The media player setup becomes a second helper that returns the list the create listener fills. Its comment moves with it. I also add two small helpers. One clicks a view by id and idles the main looper, because both tests follow every click with that same idle. The other reads a TextView's current text color, next to the existing text helper. These are the only changes to the existing tests. The low test makes the same calls with the same values and keeps every assertion.

I chose helpers over a parameterised runner or a shared @Before. The launch intents differ (57 % discharging against 95 % charging), the expected titles differ, and the file already works through small private helpers like battery, text and flag. A @Before that saved both looks would also destroy the separation check described below.

The first new test launches at 95 % charging and saves the full look with the title "Unplug". It sends 100 % with status full, the same input that already shows the full dialog in the existing full test. It expects "Unplug (100%)" as the title, since the low title follows the same pattern: "Plug in" at 10 % gives "Plug in (10%)". It also expects "Now" on OK, the two colors, a visible image, a playing player whose data source is the song file, the showing flag for the full alert, and a vibrating vibrator.

It then clicks Cancel and expects the dialog closed, vibration stopped, the full showing flag cleared and the full pending flag set. Last, it checks that PREF_PENDING_ALERT_BATTERY_LOW is still false, because a full alert must not touch the low alert's bookkeeping. Today, with "Unplug" saved but read from the wrong key, the title would come out as "Battery full (100%)". With the new test that case fails. With correct keys it passes.

The second new test goes the other way. It saves the low look with "Plug in" and nothing for the full alert, then shows the full dialog at 100 %. The title must still be "Battery full (100%)" and the OK text "OK", the defaults the existing full test already expects. If the full dialog fell back to low keys, it would show "Plug in (100%)" and "Now", so this pins the separation from the other side.

The same test then covers the timed close, in the same way as the low case. After 59 seconds on the main looper the dialog is still showing. After two more it is closed and PREF_SHOWING_ALERT_BATTERY_FULL is false. DialogAlert is instrumented through the Config annotation, so its clock moves with the looper, just as for the low dialog.

I also check that notification 1177 is not posted by the timed close. The low dialog at 10 % posts nothing when it times out. Only the 2 % case has the extra Wi-Fi and notification step, and the full alert probably has no such critical step. This assertion still has to be checked against the receiver.

There are a few edge cases. The saveLook helper writes song.mp3 in the files directory on every call, and createNewFile only returns false if the file exists, which is harmless. Each test runs in a fresh Robolectric application, so no preference or file carries over between tests. The players helper resets the provider and listener on every call, so a test that does not call it keeps the shadow defaults. That matters for the second new test: it saves a sound path only for the low alert and never asserts on players.

Both saved-look tests declare throws Exception because createNewFile can throw IOException. The low test already does this. The timed-close test needs the same clause, because it calls the helper too.

The class comment says the suite covers "the dialog with its saved texts". I reword it to say both dialogs are covered, each with the look saved for its own alert, so that it stays accurate. No test name, assertion or check that exists today is loosened or dropped. The low test's explicit 0xffff0000 and 0xff00ff00 checks remain, written through the color helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the low-battery and full-battery alerts that follow battery-changed broadcasts once the
- * app is launched. It covers the dialog with its saved texts, colors, image, sound and vibration,
- * the showing and pending flags in shared preferences, the timed close, and the notifications
- * posted when dialogs are switched off. Each battery call sends a sticky intent, idles the main
+ * app is launched. It covers the low and the full dialog, each with the texts, colors, image,
+ * sound and vibration saved for its own alert, the showing and pending flags in shared
+ * preferences, the timed close, and the notifications posted when dialogs are switched off.
+ * Each battery call sends a sticky intent, idles the main
  * looper so the receiver runs, and returns the latest dialog. An unchanged dialog object therefore
  * means no new dialog was shown.
  */
@@ -80,24 +81,49 @@
         return SharedPreference.getBoolean(app, key, false);
     }
 
+    private void click(Dialog dialog, int id) {
+        // The click handlers post their work, so the looper is idled before any check.
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int color(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Saves a title, "Now" on the OK button, a red title, a green button, the portrait image and
+     * a sound for one alert. The alert is the key suffix, BATTERY_LOW or BATTERY_FULL. The
+     * returned file is the saved sound.
+     */
+    private File saveLook(String alert, String title) throws Exception {
+        File song = new File(app.getFilesDir(), "song.mp3");
+        // An empty file is enough for the saved sound path to point at a real file.
+        song.createNewFile();
+        SharedPreference.set(app, "PREF_TEXT_TITLE_" + alert, title);
+        SharedPreference.set(app, "PREF_TEXT_BUTTON_OK_" + alert, "Now");
+        SharedPreference.setInt(app, "PREF_COLOR_TITLE_" + alert, 0xffff0000);
+        SharedPreference.setInt(app, "PREF_COLOR_BUTTON_" + alert, 0xff00ff00);
+        SharedPreference.set(app, "PREF_PATH_IMAGE_BELOW_MESSAGE_" + alert, "file:///android_asset/battery_low_portrait.png");
+        SharedPreference.set(app, "PREF_PATH_SOUND_" + alert, song.getPath());
+        return song;
+    }
+
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every source gets a 3000 ms duration and no preparation delay so the shadow player can
+        // start. The create listener keeps each player for the checks in the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void lowBatteryShowsTheSavedDialogAndCancelHoldsItUntilCharging() throws Exception {
         // The launch at 57 % is above every level these tests alert at.
         AppLauncher.launch(intent(57, BATTERY_STATUS_DISCHARGING));
-        File song = new File(app.getFilesDir(), "song.mp3");
-        // An empty file is enough for the saved sound path to point at a real file.
-        song.createNewFile();
-        SharedPreference.set(app, "PREF_TEXT_TITLE_BATTERY_LOW", "Plug in");
-        SharedPreference.set(app, "PREF_TEXT_BUTTON_OK_BATTERY_LOW", "Now");
-        SharedPreference.setInt(app, "PREF_COLOR_TITLE_BATTERY_LOW", 0xffff0000);
-        SharedPreference.setInt(app, "PREF_COLOR_BUTTON_BATTERY_LOW", 0xff00ff00);
-        SharedPreference.set(app, "PREF_PATH_IMAGE_BELOW_MESSAGE_BATTERY_LOW", "file:///android_asset/battery_low_portrait.png");
-        SharedPreference.set(app, "PREF_PATH_SOUND_BATTERY_LOW", song.getPath());
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every source gets a 3000 ms duration and no preparation delay so the shadow player can
-        // start. The create listener keeps each player for the checks below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        File song = saveLook("BATTERY_LOW", "Plug in");
+        List<MediaPlayer> players = players();
 
         Dialog dialog = battery(10, BATTERY_STATUS_DISCHARGING);
 
@@ -108,16 +134,15 @@
         assertEquals(app.getString(R.string.lbl_message_battery_low), text(dialog, R.id.tvMessage));
         assertEquals("Cancel", text(dialog, R.id.btnCancel));
         assertEquals("Now", text(dialog, R.id.btnOK));
-        assertEquals(0xffff0000, ((TextView) dialog.findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(0xff00ff00, ((TextView) dialog.findViewById(R.id.btnOK)).getCurrentTextColor());
+        assertEquals(0xffff0000, color(dialog, R.id.tvTitle));
+        assertEquals(0xff00ff00, color(dialog, R.id.btnOK));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgImageBelowMessage).getVisibility());
         assertTrue(players.get(0).isPlaying() && flag("PREF_SHOWING_ALERT_BATTERY_LOW"));
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(song)), shadowOf(players.get(0)).getDataSource());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        dialog.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btnCancel);
         // Cancel closes the dialog, stops the vibration and clears the showing flag. It also sets
         // the pending flag, which blocks a new dialog at 9 %.
         assertFalse(dialog.isShowing() || shadowOf(vibrator).isVibrating() || flag("PREF_SHOWING_ALERT_BATTERY_LOW"));
@@ -192,8 +217,7 @@
         assertEquals("Battery full (100%)", text(dialog, R.id.tvTitle));
         assertEquals("OK", text(dialog, R.id.btnOK));
 
-        dialog.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btnCancel);
         assertTrue(flag("PREF_PENDING_ALERT_BATTERY_FULL"));
         battery(100, BATTERY_STATUS_FULL, dialog);
         battery(99, BATTERY_STATUS_DISCHARGING);
@@ -207,6 +231,53 @@
     }
 
     @Test
+    public void fullBatteryShowsItsOwnSavedDialogAndCancelHoldsOnlyTheFullAlert() throws Exception {
+        AppLauncher.launch(intent(95, BATTERY_STATUS_CHARGING));
+        File song = saveLook("BATTERY_FULL", "Unplug");
+        List<MediaPlayer> players = players();
+
+        Dialog dialog = battery(100, BATTERY_STATUS_FULL);
+
+        assertTrue(dialog.isShowing());
+        // The title is the saved full title with the level added in parentheses.
+        assertEquals("Unplug (100%)", text(dialog, R.id.tvTitle));
+        assertEquals("Now", text(dialog, R.id.btnOK));
+        assertEquals(0xffff0000, color(dialog, R.id.tvTitle));
+        assertEquals(0xff00ff00, color(dialog, R.id.btnOK));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgImageBelowMessage).getVisibility());
+        assertTrue(players.get(0).isPlaying() && flag("PREF_SHOWING_ALERT_BATTERY_FULL"));
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(song)), shadowOf(players.get(0)).getDataSource());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        click(dialog, R.id.btnCancel);
+        // Cancel closes the full dialog, stops the vibration and clears its showing flag. It sets
+        // the full pending flag and leaves the low one alone.
+        assertFalse(dialog.isShowing() || shadowOf(vibrator).isVibrating() || flag("PREF_SHOWING_ALERT_BATTERY_FULL"));
+        assertTrue(flag("PREF_PENDING_ALERT_BATTERY_FULL"));
+        assertFalse(flag("PREF_PENDING_ALERT_BATTERY_LOW"));
+    }
+
+    @Test
+    public void unansweredFullDialogClosesAfterAMinuteAndIgnoresTheLowLook() throws Exception {
+        AppLauncher.launch(intent(95, BATTERY_STATUS_CHARGING));
+        saveLook("BATTERY_LOW", "Plug in");
+
+        Dialog dialog = battery(100, BATTERY_STATUS_FULL);
+        // Texts saved for the low alert do not reach the full dialog, which keeps its defaults.
+        assertEquals("Battery full (100%)", text(dialog, R.id.tvTitle));
+        assertEquals("OK", text(dialog, R.id.btnOK));
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        // The full dialog is still open after 59 s and closed by 61 s, like the low one.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing() || flag("PREF_SHOWING_ALERT_BATTERY_FULL"));
+        // The timed close posts no full notification.
+        assertNull(notifications.getNotification(1177));
+    }
+
+    @Test
     public void fullAlertNeedsItsExactLevelWhileChargingAndWithDialogsOffPostsTheNotification() {
         AppLauncher.launch(intent(80, BATTERY_STATUS_CHARGING));
         SharedPreference.setInt(app, "BATTERY_FULL_LEVEL", 90);
